Let CustomRadioButton change its label and amount after it has been created. Today option and cost are private and only the constructor can supply them, so a screen whose option price or wording changes has to build a new button, losing its checked state and its place in the group.

Callers should be able to read and assign option and cost on an existing button. The button should then show the new text and amount correctly placed, with the right number of lines, even if its size stays the same. Construction must work exactly as before.

The button takes option and cost as constructor parameters and keeps them as private vars. Being vars, they look ready to change, but nothing outside the class can reach them. A caller whose price depends on something else on the screen can only throw the button away and build another, then restore whether it was checked and put it back where it was. For a radio button that is awkward, because selection is the whole point of the widget.

Simply removing the private modifier is not enough, because the values feed two things that are worked out ahead of time. The line count is set once in the constructor through setLines and getLineCount. The horizontal and vertical positions are stored when onSizeChanged runs, and the header comment says onDraw paints with those stored values. If a caller could assign cost with no further work, nothing would ask for a redraw, and any later redraw would use a position measured for the old amount.

Numbers make this concrete. Take a button 1000px wide at density 2.0, so the 4dp margin is 8px, and an amount that measures 100px. The present formula gives costTextX = 1000 - 8 - 100 = 892, and the amount ends at 992. If the amount grew to 140px while costTextX stayed at 892, it would run to 1032, past the right edge of the view. Computed again, costTextX is 1000 - 8 - 140 = 852 and the text ends at 992 again, one margin from the edge.

So I keep the names option and cost and make them public properties with their own setters. Each setter stores the value, and both end in one private helper that recomputes the positions and invalidates the view. Properties suit this better than a single update method taking both values, since a price often changes while the wording stays, and the existing names already say what they are. The constructor keeps its parameter names, order and types, so code that builds the button, with positional or named arguments, still compiles.

The position work has to be callable from outside onSizeChanged, because Android only calls that method when the size really changes. A new amount does not alter the button's size by itself, so waiting for a layout pass would leave costTextX stale in exactly the common case. I move the body into a private function that reads the view's width, and onSizeChanged calls it after super. By the time the framework calls onSizeChanged, the view's bounds are already updated, so width equals the w argument and the result of a normal layout is the same as now.

The option setter has one extra duty. A longer label may need more lines, so it calls setLines again with a fresh count, using the same getLineCount call as the constructor. TextView requests a layout from setLines, so the height can follow. If the height then changes, onSizeChanged recomputes the positions once more, which is harmless. Changing cost does not touch the line count, because the count is taken from the option alone, just as it is at construction.

That count needs an Activity. In the constructor the context parameter is cast directly, but inside a setter the name context would mean getContext(), and an AppCompat widget may hand its superclass a wrapped context on some configurations. A cast there could fail even though construction succeeded. I therefore keep the cast result in a private property and use it in both places. A non-Activity context still throws from the constructor with the same kind of exception, only slightly earlier. The view holds its context anyway, so this should not extend the activity's lifetime. The comment about the cast belongs next to that property.

Some cases need a decision. If a value is assigned before the first layout, width is 0, so I skip the position step and let onSizeChanged do it when the real width arrives. Assigning an equal value returns early, which avoids a needless layout request when a screen binds the same data again. A cost that goes from 0.0 to a positive number makes the amount appear, and going back to 0.0 makes it disappear, since the header already ties the amount to a positive cost.

The header comment also has to change. It says the constructor fixes the line count and that onSizeChanged computes the positions, and neither is the full story once the values can change.

A test should lay the button out at a fixed width, assign a cost with a wider amount and check that the drawn amount still ends one margin from the right without another size change. A second should assign a label long enough to need more lines and check the line count. Others should assign both values before layout and compare the result with a button constructed with them, and check that a checked button stays checked through both assignments.

@@ -1,8 +1,9 @@
 /*
  * A radio button with the same custom label drawing as the checkbox variant: the option is wrapped
  * by a StaticLayout on the left, and a "+"-prefixed amount is right-aligned when cost is positive.
- * The constructor fixes the paints and the line count. onSizeChanged computes the positions from
- * the width, and onDraw paints using those stored values.
+ * The constructor fixes the paints. option and cost can be changed later: a new option also gets a
+ * new line count, and either one has the positions computed again. updatePositions works them out
+ * from the width, on every size change too, and onDraw paints using those stored values.
  */
 package com.ellenia.fetch.app.ui.widgets
 
@@ -26,9 +27,31 @@
 
 class CustomRadioButton @JvmOverloads constructor(
     context: Context,
-    private var option: String,
-    private var cost: Double
+    option: String,
+    cost: Double
 ) : AppCompatRadioButton(context) {
+    /**
+     * The label drawn on the left. Changing it can change the number of lines the button takes.
+     */
+    var option: String = option
+        set(value) {
+            if (field == value) return
+            field = value
+            // The new label may need more or fewer lines, and the height has to follow.
+            setLines(optionTextPaint.getLineCount(activity, value))
+            refreshLabel()
+        }
+
+    /**
+     * The amount drawn on the right. It is only shown while it is positive.
+     */
+    var cost: Double = cost
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLabel()
+        }
+
     private val optionTextPaint: Paint
     private val costTextPaint: Paint
     private var optionTextX = 0f
@@ -36,6 +59,10 @@
     private var textY = 0f
     private var costTextX = 0f
     private val offset: Float
+
+    // Requires an Activity context or the cast throws. Kept for later line counts, because
+    // getContext() may return a wrapper around the Activity.
+    private val activity: Activity = context as Activity
 
     init {
         // 40dp rounded to whole pixels, which onDraw subtracts from the width the option text may
@@ -60,9 +87,9 @@
                 resources.displayMetrics
             )
         ).toFloat()
-        // Requires an Activity context or the cast throws. The line count depends on
-        // optionTextPaint's size, which is why the size is assigned first.
-        setLines(optionTextPaint.getLineCount(context as Activity, option))
+        // The line count depends on optionTextPaint's size, which is why the size is assigned
+        // first.
+        setLines(optionTextPaint.getLineCount(activity, option))
         costTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         costTextPaint.color = resources.getColor(android.R.color.black)
         costTextPaint.textSize = Math.round(
@@ -78,6 +105,20 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updatePositions()
+    }
+
+    // Shows a changed option or cost. onSizeChanged is not called while the size stays the same, so
+    // the positions are computed here. Before the first layout the width is 0 and onSizeChanged
+    // computes them later.
+    private fun refreshLabel() {
+        if (width > 0)
+            updatePositions()
+        invalidate()
+    }
+
+    // Computes where the option and the amount are drawn from the current width, option and cost.
+    private fun updatePositions() {
         val margin =
             Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics))
                 .toFloat()
@@ -86,7 +127,7 @@
         val optionTextWidth = optionTextPaint.measureText(option)
         // The amount's left edge sits so its end is one margin from the right, e.g. 1000-8-100=892
         // for an 8px margin and 100px-wide amount.
-        costTextX = w - margin - amountTextWidth
+        costTextX = width - margin - amountTextWidth
         optionTextX = Math.round(
             TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
